Clearing a device's login state, or being handed a null auth context ID for it, leaves no trace today, so lost logins and stale context IDs are hard to diagnose. Make both visible in the debug log, without exposing card numbers or context IDs.

When clear runs, it invalidates the auth info, the card number and the auth context ID for a device and says nothing. Someone asking why a device lost its login cannot tell whether the clear removed anything or found the caches already empty. setAuthContextIdPerDevice has a similar blind spot: a null ID is skipped and an ID already stored stays in place, but the skip is silent. The authentication agent services call clear, and the setter is fed from both the admin client and an agent service, so logging here covers them all.

In clear the message has to be built before the three invalidate calls, because afterwards every answer would be no. I log presence flags and not values, since a card number or context ID does not belong in a log. For the lookup I prefer asMap().containsKey over getIfPresent: Guava does not treat containsKey as an access, so a diagnostic cannot prolong an entry that the setter leaves in place. Both messages sit behind isDebugEnabled, so the extra lookups cost nothing when debug is off. Debug level fits because neither case is necessarily a fault.

Take device 7 with auth info and a context ID stored but no card number. Today clear(7) empties the caches silently; with the change it first logs auth info true, card number false, auth context ID true, then empties them the same way. For setAuthContextIdPerDevice(7, null) with an ID stored, today nothing is recorded; with the change the log says the earlier ID is kept: true. With nothing stored it says false. A non-null ID is put as before, with no message.

The flags are a snapshot, so a concurrent login could slip in between the check and the invalidation; that is acceptable for diagnostics. The Javadoc on clear says a call with nothing stored has no effect, which needs rewording now that such a call can log. A test should pin down that a null ID leaves the stored one readable with debug enabled, that clear still removes all three entries, and that no message contains a card number or context ID.

@@ -103,9 +103,19 @@
 
     /**
      * Removes all three kinds of entry for the device at once; calling it for a device with
-     * nothing stored has no effect.
+     * nothing stored leaves the caches unchanged. At debug level it logs which of the three were
+     * present beforehand.
      */
     public void clear(final long deviceId) {
+        if (logger.isDebugEnabled()) {
+            // Presence only: the card number and the auth context ID must not end up in the log.
+            logger.debug("Clearing login state for deviceId {}, present before: auth info {}, "
+                    + "card number {}, auth context ID {}",
+                    deviceId,
+                    authInfoPerDevice.asMap().containsKey(deviceId),
+                    cardNumbersPerDevice.asMap().containsKey(deviceId),
+                    authContextIdPerDevice.asMap().containsKey(deviceId));
+        }
         authInfoPerDevice.invalidate(deviceId);
         cardNumbersPerDevice.invalidate(deviceId);
         authContextIdPerDevice.invalidate(deviceId);
@@ -121,6 +131,10 @@
         // the device stays in place.
         if(authContextId != null) {
             authContextIdPerDevice.put(deviceId, authContextId);
+        } else if (logger.isDebugEnabled()) {
+            // containsKey does not count as an access, so the check never prolongs the entry.
+            logger.debug("Null auth context ID ignored for deviceId {}, earlier ID kept: {}",
+                    deviceId, authContextIdPerDevice.asMap().containsKey(deviceId));
         }
     }
 
